When a capture request is decoded by element index and the same element occurs twice, the later value silently replaces the earlier one. An input with two different amounts therefore yields a request that looks perfectly normal, and nobody learns that the input contradicted itself. For a payment capture, some callers would rather fail than guess. Offer a separate serializer, chosen explicitly by the caller, that refuses such input with a SerializationException naming the repeated element. The existing serializer must keep its present results, including last value wins, and both must write requests identically.

The non-sequential path of `deserialize` loops on `decodeElementIndex` and dispatches on the returned index. For index 0 it assigns `amount` from `decodeLongElement`, and the comment above the loop says that each element sets its bit in `seen`. That mask can answer whether an element was found at all. Nothing at the top of the loop consults it before dispatching, though, so an index that comes back a second time is treated exactly like the first time.

Take an input that delivers index 0 with 1000, index 0 again with 2500, and then indices 1, 2 and 3 once each. Under the present lines `amount` becomes 1000, is overwritten with 2500, and `seen` finishes at 15, which is the same mask a clean input without lspay_payment_method gives. The conflict leaves no trace, so code that receives the finished request cannot detect it afterwards. The check has to sit inside the loop, where the repetition is still observable.

I don't want to make the default strict. `CapturePaymentRequest` is annotated with this serializer, and its companion returns `INSTANCE`, so every ordinary decode of the class goes through it. Input with a repeated element decodes today, and turning that into an exception would be a behaviour change for callers who never asked for it. A mutable flag on the object is worse, because the object is a singleton: one caller switching it on would change decoding for all the others.

So I put the choice in the type of serializer the caller passes. A nested object, `RejectingRepeats`, implements `KSerializer<CapturePaymentRequest>` and can be handed to any API that takes a serializer or deserializer. The existing object keeps its name, its supertype and its `deserialize` signature, so both the annotation and the companion continue to compile and to select the lenient behaviour.

Copying the decoding body into the nested object would be the quick route, but the header comment already warns that index, descriptor position, serializer slot and mask bit must stay aligned, and a second copy would double that burden. Instead the body moves into a private `decode` with a `rejectRepeats` parameter. `deserialize` passes false and `RejectingRepeats` passes true. With false, the new condition short-circuits on its first operand and the loop dispatches as it does now.

The test itself is one condition before the `when`: if `rejectRepeats` is set, the index is within the descriptor's element range, and `seen and (1 shl index)` is non-zero, then the element has already been read. Deriving the bit by shifting works because the masks follow the index, as the 1|2|4|8 in the comment shows for the first four. This is one more reason to keep the alignment, so the header comment now mentions it. A separate check in each branch would also work, but it would repeat the same three lines five times.

The range guard matters for two reasons. `DECODE_DONE` is a negative index and must reach its own branch, and any other index outside 0 to 4 must still end in `UnknownFieldException`. Without the guard, an index of 32 would shift by 0, because an `Int` shift uses only the low five bits. It could then be mistaken for a repeated index 0. With the guard, `getElementName` is only ever asked about indices the descriptor has.

For the example input, the strict path reads 1000 and sets the lowest bit. On the second index 0 it finds `seen and 1` non-zero and throws `SerializationException` before the 2500 is read. The message contains the descriptor's name for index 0 and its serial name. Two equal amounts are refused as well, since the check concerns occurrence and not value. An explicit null for lspay_payment_method should count as an occurrence too, because the comment ties the bit to the element arriving and not to its content.

There are limits worth stating in the documentation of the new object. In sequential mode each element is read by position exactly once, so there is nothing to check and the mask is simply set to 31. A decoder that works from an already parsed tree has probably collapsed repeated keys before this code runs, so strictness only helps when the decoder still reports each occurrence. Writing has no such distinction, and `RejectingRepeats` delegates `serialize` and the descriptor to the outer object, which keeps the output the same.

Tests should pin down the pair of behaviours on the same input: the default serializer returns 2500, and `RejectingRepeats` throws with the element's name in the message. I would repeat the strict case for each of the five indices, since that would catch a mask bit drifting away from its index. Two more cases complete the picture: clean input in an unusual order decodes equally through both serializers, and a request encoded through both gives identical text.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes CapturePaymentRequest with kotlinx.serialization. The descriptor names five
  * wire elements, and childSerializers gives one serializer per element in the same index order.
- * deserialize fills locals and a bit mask of the elements it found, then calls the class
- * constructor. serialize hands element writing to the class's write$Self between beginStructure
- * and endStructure. If an element is added or moved, its element index, descriptor position,
- * serializer slot and mask bit must stay aligned.
+ * decode fills locals and a bit mask of the elements it found, then calls the class constructor.
+ * deserialize uses it and lets the last occurrence of a repeated element win, while the nested
+ * RejectingRepeats uses it to refuse one. serialize hands element writing to the class's
+ * write$Self between beginStructure and endStructure. If an element is added or moved, its
+ * element index, descriptor position, serializer slot and mask bit must stay aligned; the check
+ * for repeats also derives the mask bit from the index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 
 import com.garbenia.scanner.features.payments.data.CapturePaymentRequest
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import sale.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,7 +48,13 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): CapturePaymentRequest {
+    // The last occurrence of a repeated element wins here; RejectingRepeats is the strict form.
+    override fun deserialize(decoder: Decoder): CapturePaymentRequest =
+        decode(decoder, rejectRepeats = false)
+
+    // Shared by deserialize and RejectingRepeats, so that indices and mask bits are kept in one
+    // place. rejectRepeats only matters when the decoder reports elements by index.
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): CapturePaymentRequest {
         val d = decoder.beginStructure(descriptor)
         // Bit mask of the elements found in the input
         var seen = 0
@@ -58,7 +67,8 @@
         var lspayPaymentMethod: String? = null
 
         // In sequential mode every element is read in index order, so the mask is set to 31, the
-        // five low bits for indices 0 to 4.
+        // five low bits for indices 0 to 4. No element can repeat here, so rejectRepeats has
+        // nothing to check.
         if (d.decodeSequentially()) {
             amount = d.decodeLongElement(descriptor, 0)
             currency = d.decodeStringElement(descriptor, 1)
@@ -71,7 +81,18 @@
             // but lspay_payment_method gives 1|2|4|8 = 15 and leaves that field null. An index
             // outside 0 to 4 throws UnknownFieldException.
             loop@ while (true) {
-                when (val index = d.decodeElementIndex(descriptor)) {
+                val index = d.decodeElementIndex(descriptor)
+                // A bit that is already set means the element was read before. The range test
+                // leaves DECODE_DONE and unknown indices to the branches below.
+                if (rejectRepeats &&
+                    index in 0 until descriptor.elementsCount &&
+                    (seen and (1 shl index)) != 0
+                ) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} appears more than once"
+                    )
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         amount = d.decodeLongElement(descriptor, 0)
@@ -107,4 +128,22 @@
         CapturePaymentRequest.`write$Self`(value, e, descriptor)
         e.endStructure(descriptor)
     }
+
+    /**
+     * Reads like [CapturePaymentRequestSerializer], but throws [SerializationException] when an
+     * element occurs more than once, even if the values are equal. Writing is the same.
+     *
+     * Repeats are only noticed if the decoder reports each occurrence. A decoder that reads from
+     * an already parsed tree may have merged them before.
+     */
+    object RejectingRepeats : KSerializer<CapturePaymentRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CapturePaymentRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CapturePaymentRequest =
+            CapturePaymentRequestSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: CapturePaymentRequest) =
+            CapturePaymentRequestSerializer.serialize(encoder, value)
+    }
 }
